Nothing covers opening an already saved waypoint from the manager's EDIT button and saving it again. The editor is only checked when it creates a new waypoint or promotes a death record. A regression where re-saving an edited waypoint duplicates it or resets its other fields would go unnoticed. A case should rename a saved waypoint and confirm storage still holds one entry with its other fields intact.

The editor test starts from B, types into every box except Y and Z and checks the JSON that the accepted save writes. The death test reaches the editor through the manager's EDIT button, but only for a DEATH record that promotion turns into USER. No path exercises the ordinary case: a user waypoint that already sits in waypoints.json, opened with EDIT, changed and saved again. That path matters most for stored data, because it must replace the entry in place. Adding a second copy, or rebuilding the waypoint from the editor's defaults so that the colour, scope or position silently change, would both be real faults. The current assertions would catch neither.

I plan a separate test that runs two sessions against the same gameDir. The per-world test already relies on singleplayer sessions sharing storage this way. The first session only presses B and SAVE, so it stores the default waypoint. The per-world test shows that this waypoint is listed as Waypoint 0, 0, which is 13 characters, and the editor test removes the default name with 13 backspaces as well. I then read that entry with the waypoints helper as the "before" state. The second session opens the manager, selects the row at y 124, presses EDIT at 245,310, clears the name box at 100,80 with 13 backspaces, types Spawn Point and saves. Every position comes from the class javadoc, so nothing new is invented.

I could instead do both steps in one session and compare against hard-coded values, as the editor test does with 69.0 and 0.5. However, I do not know the default group, description or colour well enough to write them down. Snapshotting the first save and comparing field by field makes the test independent of those defaults. It asserts exactly what matters: apart from the name, nothing moves. I compare the JsonElement values of group, description, dimension, color, icon, x, y, z, visible, global and kind rather than whole objects, because a save probably also records bookkeeping such as timestamps that may legitimately change. If the default description is absent, get returns null on both sides, Stream.toList accepts nulls, and the lists still compare equal.

For example, the first save yields one entry named Waypoint 0, 0 with y 69.0 and z 0.5 at spawn. Under a correct editor, the second session leaves exactly one entry, named Spawn Point, with y 69.0, z 0.5 and the same colour and scope. A duplicating save would leave two names and fail the size check. A save that reset fields would fail the field comparison.

The waypoints helper uses findFirst and assumes that a single world holds waypoints.json. Both sessions are singleplayer without a server address, so they resolve to the same world and that assumption holds. The file's opening comment counts four launcher sessions, which no longer describes the tests, so I reword it to mention five tests and editing from the manager.

@@ -1,6 +1,7 @@
 /*
- * Four launcher sessions exercise the waypoint editor, the manager, death records and per-world
- * storage by clicking the GUI positions listed below and typing into text boxes. Each test reads
+ * Five tests drive launcher sessions through the waypoint editor, editing from the manager, the
+ * manager, death records and per-world storage by clicking the GUI positions listed below and
+ * typing into text boxes. Each test reads
  * the session's printed text for screen names and labels. Where storage matters, it then reads
  * waypoints.json through waypoints to check what was actually saved.
  */
@@ -60,6 +61,25 @@
         // Y and Z are never typed, so they keep the editor's starting values.
         assertEquals(List.of(120.0, 69.0, 0.5), Stream.of("x", "y", "z").map(key -> saved.get(key).getAsDouble()).toList());
         assertEquals(List.of(false, true), List.of(saved.get("visible").getAsBoolean(), saved.get("global").getAsBoolean()));
+    }
+
+    @Test
+    void editingASavedWaypointRenamesItInPlace(@TempDir Path gameDir) throws Exception {
+        // The first session saves the default waypoint, Waypoint 0, 0, whose 13 characters the
+        // second session removes after opening it from the manager with EDIT.
+        GameSession.play(gameDir, "tick 5\npress b\ntick 1\nclick 245 317\nquit\n");
+        JsonObject before = waypoints(gameDir).getFirst();
+        GameSession.play(gameDir, "tick 5\npress u\ntick 1\nclick 200 124\nclick 245 310\ntick 1\n"
+                + "click 100 80\n" + backspaces(13) + "type Spawn Point\n"
+                + "click 245 317\nquit\n");
+
+        // Saving an edited waypoint replaces it rather than adding a second entry.
+        List<JsonObject> after = waypoints(gameDir);
+        assertEquals(List.of("Spawn Point"), after.stream().map(value -> value.get("name").getAsString()).toList());
+        // Only the name was typed, so every other stored field keeps the value of the first save.
+        List<String> keys = List.of("group", "description", "dimension", "color", "icon", "x", "y", "z",
+                "visible", "global", "kind");
+        assertEquals(keys.stream().map(before::get).toList(), keys.stream().map(after.getFirst()::get).toList());
     }
 
     @Test
